Every value in Constant that comes from the running application is worked out once, when the class first loads, and can never be worked out again. That covers the scan folder, the ad switch, the channel, the app and module ids and names, and the ad slot ids. Code that needs fresh values, such as tests that swap the application, has to copy the formulas by hand. That is already done for the scan folder.

Constant should offer one public way to recompute all of these values from the current application. Existing fields must keep their names and their start-up values. If a read fails partway through a refresh, the old values must stay in place rather than a mix of old and new.

Right now each application-derived field in Constant has its own initializer. The initializers are spread across the class and run in order when the class loads. SD_SCAN_PATH joins SDUtils.getSDCardPath(), "/A_" and the app name. FORCE_AD negates R.bool.ad_open. CHANNEL, APPID, VERSION_KEY and CSJ_APPID come from MyApplication. incloudModule and APP_NAME are read from string resources. The four ad slot ids each come from a new LoopAd. Once these have run, nothing in the class can run them again. The formulas live only inside field declarations.

That gap already causes a problem. A test rebuilds the scan folder by hand: it assigns SD_SCAN_PATH the same concatenation of the SD card path, "/A_" and AppUtil.getAppName(app). Any change to the formula here would quietly leave that copy out of date. The other derived values, such as the channel, ids, module name and ad slots, cannot be refreshed at all once the application or its resources change. The slot ids are probably chosen by LoopAd, so the choice made at first load stays fixed for the life of the process.

I will move every derived computation into one public static method, reload(). A static block at the very end of the class calls it, so the class still fills these fields on first load. The fields become plain declarations with no initializer. They stay public, static and non-final. This matters because callers read them directly, and one caller assigns SD_SCAN_PATH. Putting the static block after the last field declaration matters too. Java runs static initializers in textual order. A field with an initializer placed after the block would overwrite what reload() set. Fields with no initializer are left alone.

The code suggests two other designs, and I reject both. Lazy getters would mean turning the public fields into methods, which breaks every reader and the test that writes SD_SCAN_PATH. Making the fields final would also break that assignment. A separate refresh method for each field would spread the formulas out again and invite the same drift. One method keeps the formulas in one place, and the test can call it instead of copying.

Inside reload() I first read every value into a local. Only after all the reads succeed do I assign the fields. The order of the reads matches the order the initializers run in today: SD_SCAN_PATH, FORCE_AD, CHANNEL, APPID, VERSION_KEY, incloudModule, APP_NAME, CSJ_APPID, then the splash, screen and two feed slots. Anything order-sensitive, probably inside LoopAd, therefore sees the same sequence as before.

Reading everything before assigning anything is what the task means by no mix. Suppose getString(R.string.incloudModule) throws during a later reload. If each field were assigned as soon as it was read, SD_SCAN_PATH, FORCE_AD, CHANNEL, APPID and VERSION_KEY would already hold new values while the rest kept old ones. With locals, the exception leaves the method before any field changes. On first load an exception still surfaces as a class initialization failure, just as a failing field initializer does today.

I make the method synchronized so that two refreshes cannot interleave their assignments. I call MyApplication.getInstances() and getContext() exactly as the initializers do now. I also create a new LoopAd for each slot, as now, rather than sharing one, so each slot id is produced the same way as today.

The fields reload() does not touch keep their declared initializers and are never reset: SP_NAME, time_Foreground, FAIL_AND_AGAIN, APP_DEBUG, ISKILLAPP, ADVERTISING_CSJ, ADVERTISING_CSJ_NAME, the GM* switches, REQUEST_AD_SWITCH, b_isShow and the lists and bitmap. Run-time state such as ISKILLAPP or b_isShow must survive a refresh, so they stay outside. The class comment currently says all static fields are set at first load and that nothing may touch Constant before MyApplication.onCreate. I will rewrite it to say that the derived fields come from reload(), both at load and on each later call, that reload() carries the same ordering requirement, and that the other fields are not touched. The Javadoc on FORCE_AD and CHANNEL stays true as it stands.

Here is an example. Say the SD card path is "/storage/emulated/0" and the app name is "Scanner". Today SD_SCAN_PATH becomes "/storage/emulated/0/A_Scanner" at load. After the change it holds the same value at load. If a test then sets up an application whose name is "Other" and calls reload(), the field becomes "/storage/emulated/0/A_Other". Under the present code it would stay on the "Scanner" path unless the test rebuilt it by hand. In the same way, if R.bool.ad_open is true, FORCE_AD starts as false both before and after the change. A reload after the resource changes would pick up the new value.

A test should check that, right after class load, every derived field equals a fresh computation from the same sources. It should also check that reload() recomputes SD_SCAN_PATH to match the hand-built formula the test uses today. Finally, it should set ISKILLAPP, b_isShow and REQUEST_AD_SWITCH, call reload(), and confirm those three keep their values.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 /**
- * All static fields are set when this class is first loaded. Many of them read
- * MyApplication.getInstances() or getContext(), so nothing may touch Constant before
- * MyApplication.onCreate has assigned instances and mContext.
+ * The fields derived from the application (scan path, ad switch, channel, ids, names and
+ * ad slots) are set by {@link #reload()} when this class is first loaded, and again each
+ * time reload() is called. reload() reads MyApplication.getInstances() or getContext(), so
+ * nothing may touch Constant before MyApplication.onCreate has assigned instances and mContext.
+ * All other static fields keep their declared values and are never touched by reload().
  */
 public class Constant {
-    public static String SD_SCAN_PATH = SDUtils.getSDCardPath()+"/A_"+AppUtil.getAppName(MyApplication.getContext());
+    //扫描文件目录，由 reload() 设置
+    public static String SD_SCAN_PATH;
     //SharedPreferences 名称
     public static String SP_NAME = "yl";
     //文件夹 中的 pdf 预览图
@@ -36,21 +39,21 @@
     /**
      * The inverse of R.bool.ad_open: true when the ad_open resource is false.
      */
-    public static boolean FORCE_AD = !MyApplication.getInstances().getResources().getBoolean(R.bool.ad_open);
+    public static boolean FORCE_AD;
 
     /**
      * The channel from manifest meta-data UMENG_CHANNEL, or "other" when it is missing.
      */
-    public static String CHANNEL = MyApplication.getChannel();
-    public static String  APPID  =  MyApplication.getInstances().getAppid();
-    public static String  VERSION_KEY  =  MyApplication.getInstances().getVersionKey();
-    public static String  incloudModule  =  MyApplication.getInstances().getResources().getString(R.string.incloudModule);
-    public static String APP_NAME = MyApplication.getContext().getResources().getString(R.string.app_name);
+    public static String CHANNEL;
+    public static String  APPID;
+    public static String  VERSION_KEY;
+    public static String  incloudModule;
+    public static String APP_NAME;
     public static boolean ISKILLAPP= false;
 
 
     //穿山甲
-    public static String CSJ_APPID = MyApplication.getInstances().getCsjId();
+    public static String CSJ_APPID;
 
     public static boolean ADVERTISING_CSJ = true;//是否显示 csj    true 显示   false  显示 GroMore
     public static String ADVERTISING_CSJ_NAME = "穿山甲";
@@ -58,15 +61,15 @@
     //广告位
     public static boolean GMSplashAd = true;//开屏
     //des:开屏广告(CSJ/穿山甲)
-    public static String CSJ_AD_Splash = new LoopAd().GMSplashAd(); //开屏广告
+    public static String CSJ_AD_Splash; //开屏广告
     //des:插屏广告(CSJ/穿山甲)
-    public static String CSJ_AD_Screen = new LoopAd().GMScreenAd(); //插屏广告
+    public static String CSJ_AD_Screen; //插屏广告
     //info : 信息流广告（自渲染） ---模版
     public static boolean GMNativeAd = true;
     //des:信息流广告（自渲染）(CSJ/穿山甲)
-    public static String CSJ_AD_Feed_01 = new LoopAd().GMNativeAd(0); //信息流广告
+    public static String CSJ_AD_Feed_01; //信息流广告
     //des:信息流广告（自渲染）(CSJ/穿山甲)
-    public static String CSJ_AD_Feed_02 = new LoopAd().GMNativeAd(1); //信息流广告
+    public static String CSJ_AD_Feed_02; //信息流广告
 
 
 
@@ -87,4 +90,44 @@
     //插屏广告是否正在展示中
     public static boolean b_isShow = false;
 
+    //必须放在所有字段声明之后，避免被后面的字段初始化覆盖
+    static {
+        reload();
+    }
+
+    /**
+     * Recomputes every field derived from the application: SD_SCAN_PATH, FORCE_AD, CHANNEL,
+     * APPID, VERSION_KEY, incloudModule, APP_NAME, CSJ_APPID and the CSJ_AD_* slot ids.
+     * All values are read first and only then assigned, so a failure while reading leaves
+     * the previous values in place instead of a mix of old and new ones.
+     * Must not be called before MyApplication.onCreate has assigned instances and mContext.
+     */
+    public static synchronized void reload() {
+        String sdScanPath = SDUtils.getSDCardPath()+"/A_"+AppUtil.getAppName(MyApplication.getContext());
+        boolean forceAd = !MyApplication.getInstances().getResources().getBoolean(R.bool.ad_open);
+        String channel = MyApplication.getChannel();
+        String appId = MyApplication.getInstances().getAppid();
+        String versionKey = MyApplication.getInstances().getVersionKey();
+        String module = MyApplication.getInstances().getResources().getString(R.string.incloudModule);
+        String appName = MyApplication.getContext().getResources().getString(R.string.app_name);
+        String csjAppId = MyApplication.getInstances().getCsjId();
+        String splashAd = new LoopAd().GMSplashAd();
+        String screenAd = new LoopAd().GMScreenAd();
+        String feedAd01 = new LoopAd().GMNativeAd(0);
+        String feedAd02 = new LoopAd().GMNativeAd(1);
+
+        SD_SCAN_PATH = sdScanPath;
+        FORCE_AD = forceAd;
+        CHANNEL = channel;
+        APPID = appId;
+        VERSION_KEY = versionKey;
+        incloudModule = module;
+        APP_NAME = appName;
+        CSJ_APPID = csjAppId;
+        CSJ_AD_Splash = splashAd;
+        CSJ_AD_Screen = screenAd;
+        CSJ_AD_Feed_01 = feedAd01;
+        CSJ_AD_Feed_02 = feedAd02;
+    }
+
 }
